A product search can only be narrowed to one classification code at a time. Anyone who wants the products of two or three groups has to run a separate search for each and merge the pages and totals by hand. Let the hmvclassificationcode parameter take several codes separated by commas, such as "12.34.5,12.35", and find products that match any of them. The other filters must still narrow the result, and rows and count must agree. Empty entries in the list are ignored, just as an empty code is today. A single code must find the same products as before.

The classification filter takes the value of hmvclassificationcode, splits it on dots and turns up to four segments into conditions on GROUPID, PLACEID, SUBGROUPID and TYPEID. Each non-empty segment goes through its own sql.AND().WHERE call, so everything it adds is conjunctive. That suits one code, but there is no way to say "this branch or that one". A value like "12.34.5,12.35" splits into "12", "34", "5,12" and "35", and toNumericId throws a NumberFormatException on "5,12" because Long.parseLong rejects the comma.

That failure makes the comma a safe separator. Within the four segments that are read, a comma can never be part of a number, so a value that works today has no comma there and keeps its meaning. A comma in a fifth or later segment is the only place where one slips through now, because those segments are never looked at. The key has four levels, so I don't consider that a code anyone rightly passes.

The tempting shortcut is to keep the four ifs, loop over the codes and call sql.OR() between them. I don't want that. The builder keeps one flat sequence of WHERE parts, so an OR placed there would sit on the same level as the name, company and keyword filters, and a product matching only the second code could bypass the filters before it. The alternatives have to be assembled into one string and handed over in a single WHERE call, which the builder puts in parentheses of its own.

So I move the segment handling into a small helper that returns the condition for one code, with its segments joined by AND. The calling block splits on commas, wraps each non-empty condition in parentheses and joins them with OR. With the four column names in an array in key order, the helper becomes a short loop bounded by both the columns and the segments. Surplus segments stay ignored, and an empty segment still skips only its own level.

For "12.34.5,12.35" the new lines produce (HMV.GROUPID = 12 AND HMV.PLACEID = 34 AND HMV.SUBGROUPID = 5) OR (HMV.GROUPID = 12 AND HMV.PLACEID = 35), where the present lines throw. For plain "12..5" the present lines add GROUPID = 12 and SUBGROUPID = 5 as two WHERE parts. The new ones add a single part, (HMV.GROUPID = 12 AND HMV.SUBGROUPID = 5). The SQL text differs in its brackets, but the rows selected are the same.

Entries that yield no condition need care. Today an empty value, or one made only of dots, adds no filter at all. If such an entry became an empty pair of parentheses inside the list, the SQL would be broken, so I skip it, and "12.34,,12.35" behaves like "12.34,12.35". If nothing is left, no WHERE is added, which matches what an empty value does now. The consequence is that a lone comma means no classification filter instead of an exception, and I accept that. Spaces after a comma work because toNumericId trims, while a non-numeric segment such as "12.x" still throws, also when it stands in a later entry of the list.

Overlapping codes are harmless. "12,12.34" is one condition on the product row, so a product that satisfies both alternatives is not selected twice by this filter. The mapper selects through one provider method for the rows and another for the count, and both delegate to getHMVProducts_MainQuery. The filter does not look at countOnly, so the total follows the rows. The comment at the top and the Javadoc of the main method should both mention the list, since the rule that everything combines with AND now has an exception inside one parameter.

A test should pin down the condition for a single code, for two codes of different depth, and for a list with an empty entry. It should also combine two codes with a name filter and check that the OR stays inside its own brackets, because that is the mistake that would silently return too many products. Running the list through both the row and the count query, and checking that "12.34,12.x" still throws, would round it off.

@@ -3,6 +3,7 @@
  * count for the result size and a page of product rows. Both public entry points delegate to
  * getHMVProducts_MainQuery. It adds one WHERE condition for each search parameter present in the
  * primary parameter map, so all filters combine with AND and an empty map selects every product.
+ * Only the classification codes listed within one parameter are alternatives, combined with OR.
  * Only the row query gets sorting and LIMIT/OFFSET, so the count stays equal to the unpaged total.
  */
 package de.weldazo.mpipro.mybatis.provider;
@@ -36,6 +37,7 @@
 
 	/**
 	 * Erzeugt die Query für den HMVProductQueryProvider.
+	 * Der Parameter hmvclassificationcode darf mehrere, durch Komma getrennte Codes enthalten.
 	 *
 	 * @param parameterset ParameterSet
 	 * @param countOnly boolean
@@ -97,21 +99,18 @@
 		AbstractQueryParameter hmvclassificationcode = primaryParameters
 				.get("hmvclassificationcode");
 		if (hmvclassificationcode != null) {
-			// A dotted code fills the four-level key from the left: "12.34.5" filters GROUPID 12,
-			// PLACEID 34 and SUBGROUPID 5 and leaves TYPEID open. An empty segment, as in "12..5",
-			// skips only PLACEID.
-			String[] codes = hmvclassificationcode.getValue().toString().split("\\.");
-			if (codes.length > 0 && codes[0] != null && !codes[0].isEmpty()) {
-				sql.AND().WHERE("HMV.GROUPID = " + toNumericId(codes[0]));
+			// One code or a comma-separated list; a product has to match any one of the codes.
+			// The alternatives go into a single WHERE so the OR cannot weaken the other filters.
+			StringBuilder alternatives = new StringBuilder();
+			for (String code : hmvclassificationcode.getValue().toString().split(",")) {
+				String condition = getClassificationCondition(code);
+				if (!condition.isEmpty()) {
+					alternatives.append(alternatives.length() > 0 ? " OR " : "");
+					alternatives.append("(").append(condition).append(")");
+				}
 			}
-			if (codes.length > 1 && codes[1] != null && !codes[1].isEmpty()) {
-				sql.AND().WHERE("HMV.PLACEID = " + toNumericId(codes[1]));
-			}
-			if (codes.length > 2 && codes[2] != null && !codes[2].isEmpty()) {
-				sql.AND().WHERE("HMV.SUBGROUPID = " + toNumericId(codes[2]));
-			}
-			if (codes.length > 3 && codes[3] != null && !codes[3].isEmpty()) {
-				sql.AND().WHERE("HMV.TYPEID = " + toNumericId(codes[3]));
+			if (alternatives.length() > 0) {
+				sql.AND().WHERE(alternatives.toString());
 			}
 		}
 		
@@ -154,4 +153,22 @@
 	private static long toNumericId(Object value) {
 		return Long.parseLong(String.valueOf(value).trim());
 	}
+
+	/**
+	 * A dotted code fills the four-level key from the left: "12.34.5" filters GROUPID 12,
+	 * PLACEID 34 and SUBGROUPID 5 and leaves TYPEID open. An empty segment, as in "12..5",
+	 * skips only PLACEID. A code without any filled segment yields an empty string.
+	 */
+	private static String getClassificationCondition(String code) {
+		String[] columns = { "HMV.GROUPID", "HMV.PLACEID", "HMV.SUBGROUPID", "HMV.TYPEID" };
+		String[] segments = code.split("\\.");
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < columns.length && i < segments.length; i++) {
+			if (!segments[i].isEmpty()) {
+				condition.append(condition.length() > 0 ? " AND " : "");
+				condition.append(columns[i]).append(" = ").append(toNumericId(segments[i]));
+			}
+		}
+		return condition.toString();
+	}
 }
